On an expanded layout the notification center only changes the back button; the filter chips, search field, error banner and list are still stacked in one full-width column. The controls use up height on windows that have width to spare, and rows stretch across the whole screen. On expanded layouts the back button, chips and search field should stand beside the notifications in a column about as wide as a phone, with the back button filling that column. Notifications get the full height and a readable maximum width, centred on very wide windows. Compact layouts must look as they do today, and resizing between the two must not lose the scroll position.

The whole screen is built as one Column in invoke, filled to the maximum size and padded first by innerPadding and then by contentPadding. Everything goes into that column in order: the back button, the chips, the search field, the LIST-mode banner and finally the body chosen from viewMode.ordinal. The only place where the column consults expandedLayout is the modifier of the back button, which is aligned to the end and capped at 420dp when the flag is true, and spans the width otherwise.

So the caller already says that there is room, and the screen does almost nothing with it. The controls are stacked above the notifications at every size. The button alone costs 20dp of outer vertical padding and 28dp of content padding before its text is counted, and the search field takes its share below it. On a wide and fairly short window that height comes straight out of the list, while the list itself is as wide as the window, because the LazyColumn uses fillMaxSize.

The natural split is controls on one side, body on the other. I want the controls to be one composable and the body another, with invoke choosing how to place them. A stacked arrangement puts one above the other, and a side pane arrangement puts them next to each other in a Row. Both arrangements then use the same controls and the same body, so they cannot drift apart in what they offer.

One smaller option is to cap the width of the existing column on expanded layouts. That fixes the stretched rows but leaves the height problem and wastes even more of the window. Another is to write a second full layout for the expanded case, which duplicates the chips, the search field and the long choice of body states. Splitting the existing column where the controls end avoids both, and the statements inside each half can stay as they are.

For the controls pane I choose a fixed 360dp. That is a common phone width, so the chips and the search field get about the room they have to work with in the compact layout anyway. A fraction of the window would make them wider for no gain on large screens and possibly too narrow at the lower end. The chips section probably copes well with this width, though that is worth a look on a device.

The body takes what is left after the pane and a 16dp gap, up to 840dp. In the Row this means a weight with fill set to false, then a maximum width, then fillMaxSize. With the default fill the weight would force the body to the full remaining width and the cap would have no effect. With fill off, the cap lowers the maximum and fillMaxSize fills exactly that. The Row centres the two panes together, which only matters when some width is left over.

Take a window with 1280dp of usable width and expandedLayout true. Today the button sits at the end, at most 420dp wide including its padding, and the list below it is 1280dp wide. With the new arrangement the controls take 360dp, the gap 16dp, and 904dp remain, so the body stops at 840dp. The two panes and the gap come to 1216dp, which leaves 32dp free on each side. The body also starts at the top of the padded area instead of underneath the controls.

At 840dp of usable width the same sums give the body 464dp, which is under the cap, so nothing is left to centre. For a compact window of 400dp the button is 376dp wide after its 12dp side padding, both now and afterwards. The stacked arrangement gives the controls the full width and the body the remaining height, because an unweighted child of a Column is measured against the space its predecessors leave. One more level of Column does not alter that.

The back button no longer needs to ask about the layout at all. Inside a 360dp pane, end alignment and a 420dp cap serve no purpose, so it simply fills its parent and keeps its 12dp by 10dp outer padding. In the expanded case that makes it 336dp wide, which is the visible change the request calls for, and the compact modifier is already exactly this one.

Scroll position needs care. At present the LazyColumn sits at the same place in the composition whatever expandedLayout says, so its default state survives a change of that flag. With two arrangements the list is a different node in each, and a default state created inside it would be dropped on a resize. I therefore create the LazyListState in invoke, above the choice, and hand it down to the list.

Lifting the state that far has a side effect I do not want. Today the list leaves the composition when viewMode moves to a loading or empty state, so it starts at the top when it returns. A plain remembered state in invoke would outlive those moments. Wrapping it in key(viewMode) discards it whenever the mode changes, which keeps today's behaviour and still lets the position survive a layout change within LIST. Text focus in the search field may still be lost on such a resize; the query itself is a constructor value and is unaffected.

I keep the side pane in every mode, including the ones where only the button is showing. Falling back to a single column for loading or empty states would make the body jump sideways as soon as the first notifications arrive. The LIST banner stays with the body, directly above the list it concerns, and the other body states fill the body pane as they fill the column today. I do not make the pane scroll, since the controls do not scroll now either, and vertical scrolling around sections defined elsewhere would hand them an unbounded height.

The two confirmation dialogs belong to neither pane, so they move into their own composable that invoke calls after whichever arrangement is chosen. Their conditions and callbacks stay the same. The public surface stays the same too: the constructor and the invoke operator keep their signatures, and everything new is private. The header comment, the class comment and the remark about the dialog following the column all describe a single column or a single function, so they have to be reworded.

A test should pin down both arrangements. With expandedLayout true and a wide host, the top of the first row should lie above the bottom of the search field, and the list should be no wider than 840dp. With the flag false, the list should begin below the search field. A third case scrolls the list, flips the flag and expects the same first visible row, and a fourth moves viewMode away from LIST and back and expects the list at the top.

@@ -1,8 +1,10 @@
 /*
  * Draws the notification center screen as a callable object whose constructor holds every value
- * and callback, and whose invoke builds the whole layout. The layout is a column with a back
- * button, filter chips and a search field that animate in and out, an optional error banner, and
- * one body picked by the ordinal of viewMode. Two confirmation dialogs follow the column. The
+ * and callback, and whose invoke builds the whole layout. The layout has two parts: the controls,
+ * which are a back button plus filter chips and a search field that animate in and out, and the
+ * body, which is an optional error banner and one state picked by the ordinal of viewMode. On a
+ * compact layout the controls are stacked above the body; on an expanded layout they stand in a
+ * fixed-width pane beside it. Two confirmation dialogs overlay either arrangement. The
  * caller owns searchVisible, showClearDialog and showDeleteDialog, and this code writes to them.
  * uiState is read on every call, so filter, error and notification changes show up without
  * building a new instance.
@@ -16,11 +18,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -32,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,9 +50,20 @@
 import common.localizedError
 import app.icons.AppIcons
 
+// Width of the controls pane on an expanded layout. It matches a common phone width, so the chips
+// and the search field get about the same room as on a compact layout.
+private val ControlsPaneWidth = 360.dp
+
+// Widest the body may grow beside the controls pane, so that rows stay readable on large windows.
+private val BodyPaneMaxWidth = 840.dp
+
+// Gap between the controls pane and the body.
+private val PaneSpacing = 16.dp
+
 /**
  * Constructor values are fixed for each instance, but the State and MutableState fields are read
- * inside invoke, so those parts stay live across recompositions.
+ * while invoke composes the screen, so those parts stay live across recompositions. The
+ * expandedLayout flag picks between the stacked and the side by side arrangement.
  */
 class NotificationCenterContent(
     private val contentPadding: PaddingValues,
@@ -71,27 +90,76 @@
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         // The two padding calls add up, so scaffold insets of 56dp plus a contentPadding of 8dp
-        // give a 64dp top inset.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(innerPadding)
-                .padding(contentPadding)
+        // give a 64dp top inset. Both arrangements start from these same insets.
+        val screenModifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding)
+            .padding(contentPadding)
+        // The scroll position is held above the choice of arrangement, so a resize that moves the
+        // list from one to the other keeps it. The key drops it whenever viewMode changes, so a
+        // list that comes back after another state starts at the top.
+        val listState = key(viewMode) { rememberLazyListState() }
+        if (expandedLayout) {
+            SidePaneLayout(listState, screenModifier)
+        } else {
+            StackedLayout(listState, screenModifier)
+        }
+        ConfirmationDialogs()
+    }
+
+    /**
+     * Compact arrangement: the controls span the width, and the body takes the height that they
+     * leave.
+     */
+    @Composable
+    private fun StackedLayout(listState: LazyListState, modifier: Modifier) {
+        Column(modifier = modifier) {
+            NotificationControls(Modifier.fillMaxWidth())
+            NotificationBody(listState, Modifier.fillMaxSize())
+        }
+    }
+
+    /**
+     * Expanded arrangement: the controls stand beside the body, so the body gets the full height.
+     * The pane stays in place in every view mode, so the body does not jump sideways when the
+     * first notifications arrive.
+     */
+    @Composable
+    private fun SidePaneLayout(listState: LazyListState, modifier: Modifier) {
+        // Centering only shows once the body has reached its maximum width and space is left over.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(PaneSpacing, Alignment.CenterHorizontally)
         ) {
-            // On an expanded layout the button sits at the end and is capped at 420dp wide;
-            // otherwise it spans the width. Both keep the same 12dp by 10dp outer padding.
+            NotificationControls(
+                Modifier
+                    .width(ControlsPaneWidth)
+                    .fillMaxHeight()
+            )
+            // Without fill = false the weight would force the full remaining width and the
+            // maximum would have no effect.
+            NotificationBody(
+                listState,
+                Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = BodyPaneMaxWidth)
+                    .fillMaxSize()
+            )
+        }
+    }
+
+    /**
+     * Back button, filter chips and search field, in that order from top to bottom.
+     */
+    @Composable
+    private fun NotificationControls(modifier: Modifier) {
+        Column(modifier = modifier) {
+            // The button spans whatever width the controls get, less its outer padding.
             Button(
                 onClick = { controller.popBackStack() },
-                modifier = if (expandedLayout) {
-                    Modifier
-                        .align(Alignment.End)
-                        .widthIn(max = 420.dp)
-                        .padding(horizontal = 12.dp, vertical = 10.dp)
-                } else {
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 12.dp, vertical = 10.dp)
-                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp)
@@ -118,6 +186,16 @@
             ) {
                 SearchFieldSection(searchVisible, searchQuery)
             }
+        }
+    }
+
+    /**
+     * The part that changes with viewMode. The list uses the given listState, so its scroll
+     * position does not depend on which arrangement hosts the body.
+     */
+    @Composable
+    private fun NotificationBody(listState: LazyListState, modifier: Modifier) {
+        Column(modifier = modifier) {
             // Only in LIST mode is the error shown as a dismissible banner above the list; in the
             // branch for ordinal 1 the error takes the whole body and offers retry instead.
             if (viewMode == NotificationViewMode.LIST) {
@@ -170,6 +248,7 @@
                 // notifications, filter values, snackbar host and click callback unchanged.
                 5 -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(2.dp)
                 ) {
                     notificationItems(
@@ -184,8 +263,16 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
-        // This dialog is drawn after the column, so it overlays the screen. Confirm closes it
-        // first and then calls clearAll; cancel and an outside tap only close it.
+    }
+
+    /**
+     * The clear and delete confirmations. They belong to neither the controls nor the body, so
+     * they behave the same in both arrangements.
+     */
+    @Composable
+    private fun ConfirmationDialogs() {
+        // This dialog overlays the whole screen, not just one pane. Confirm closes it first and
+        // then calls clearAll; cancel and an outside tap only close it.
         if (showClearDialog.value) {
             AlertDialog(
                 onDismissRequest = { showClearDialog.value = false },
